Rail legs should be whole-minute times, and the time picker should respect them. Today both legs pick up leftover seconds and milliseconds from the clock, so an outbound and a return set to the same minute can still differ. The time picker also always opens at 06:00, whatever time the leg already has.

Please make every leg land exactly on a minute, whether it comes from the defaults, a date or time change, a restored state or a time handed in by other code. A handed-in time should be copied, not shared. The picker should open at the leg's current time.

The two legs live in `departureDateTime` and `arrivalDateTime`, and both are meant to carry a day, an hour and a minute. Nothing the user can choose is finer than a minute: the picker yields an hour and a minute, and the date setter takes a calendar day. The values themselves are finer than that, because each starts as `Calendar.getInstance()` with only the hour and minute overwritten.

The comment in the default setup says so openly: a clock reading 10:42:17 gives 09:00:17 today. The later setters preserve that residue. The date path changes year, month and day, the time path changes hour and minute, and neither touches the seconds or milliseconds. So whatever the clock read when the defaults were made travels with the leg from then on.

The concrete trouble is that the two residues are independent. The defaults come from two separate `Calendar.getInstance()` calls, so suppose they read 10:42:17.250 and 10:42:17.252. The legs start as 09:00:17.250 and 17:00:17.252. If the user then sets both to 14:30 on the same day, the present lines give 14:30:17.250 outbound and 14:30:17.252 return. They look identical on screen and compare as unequal, with the return two milliseconds later. With the new lines both become 14:30:00.000 and compare as equal.

The second half of the problem is the picker. `TimePickerDialog` is built with a literal hour of 6 and minute of 0 for either leg. A leg at 14:30 opens a dialog showing 06:00, so nudging it to 14:45 means dialling the whole time again. Confirming the dialog without touching it reports 06:00 to the listener, and that probably ends up replacing the 14:30. Opening on the leg's own hour and minute makes an untouched confirmation harmless.

I treat these as one job because both are about the leg's minute being the truth. The picker should start from the stored minute, and the stored value should be nothing more than that minute. Fixing only the picker would leave the hidden residue, and fixing only the residue would leave the dialog ignoring the value we have just made clean.

The obvious small fix is to add two more `set` calls, for `SECOND` and `MILLISECOND`, beside each place that sets the minute. I don't like it here, because the date setter and the time setter each spell out both legs in full, and `updateTime` stores an incoming `Date` without any calendar at all. That would be the same pair of lines repeated in many branches, with the branch that keeps the existing time of day the easiest one to miss. I would rather send every replacement of a leg through one method that rounds it down.

So `storeLeg` takes a `Date` and a leg flag, rounds down and assigns the right field. Its counterpart `getLegCalendar` returns a calendar at the leg's current value, or at the current moment when the leg is null. That null rule is the one the setters already follow, so both collapse to reading the leg, changing the relevant fields and storing it. The two default hours move into constants, because the defaults and the date reset both need 9 and 17 and should not drift apart.

For the rounding I use arithmetic on epoch milliseconds instead of calendar fields. Writing `SECOND` on a `Calendar` makes it recompute the instant from its fields, and in the hour that repeats when daylight saving ends this may choose the other occurrence and shift the leg by an hour. Subtracting the remainder modulo one minute can never move the value by a minute or more. It relies on zone offsets being whole minutes, which holds for present-day zones, and on times after 1970, which is safe for a rail search.

`updateTime` needs a little thought. Today it stores the very `Date` it receives, so a caller that later mutates that object also changes the leg. Rounding the caller's object in place would be worse, since it would alter something we don't own. A fresh `Date` is the clean choice, and it means the leg no longer shares an instance with the caller. The cast to `Date` stays, so a value of another type still throws `ClassCastException`, and the null return above it is untouched.

Two instances of this fragment exist side by side, one for the round trip and one for the one-way search, so a time may well be passed from one to the other. If so, the copy also helps: `restoreState` changes its `Date` objects in place, and two fragments sharing an instance would otherwise move together.

In `restoreState` I keep that in-place `setTime`, and I keep the -1 checks on the raw values. Rounding must come after those checks, because -1 is the marker for an absent key and must not be disturbed. The saved form is still a plain epoch value, so a state holding 14:30:17.250 reads back as 14:30:00.000 and a newer one reads back unchanged. Which keys restore which legs doesn't change.

The date setter's two modes keep their meaning. An outbound leg at 14:30:17 on the 3rd, moved to the 10th with `updateTime` true, gives 14:30:17 on the 10th under the present lines and 14:30:00 under the new ones. With the flag false it goes to 09:00:17 today and will go to 09:00:00. The return leg follows the same pattern with 17 as its hour. Both boxed flags are still unboxed, so null remains invalid for them.

One consequence has to be checked elsewhere. If the host compares the legs strictly, it may now meet genuine equality where a stray millisecond used to separate them. Equality is the honest answer for two legs set to the same minute, but a rule that demands a strictly later return would now reject a pair it sometimes let through. I also assume the host passes a picked time back to the leg, as the time callback suggests; the dialog can only open on what the leg holds.

Tests should pin the stored values first: after creating the view and after each setter, both legs have zero seconds and milliseconds, and setting both to 14:30 on one day makes them equal. A `Date` with seconds passed to `updateTime` should be stored rounded down while the caller's object keeps its own value, and changing that object afterwards should not move the leg. A restore from a bundle with residual seconds should yield the whole minute, and a bundle without keys should leave the legs alone. For the picker, a leg at 14:30 should open at 14:30, and the two legs should each open on their own time.

@@ -76,6 +76,14 @@
 
     private static final String CLS_TAG = RailSearchCriteriaFragment.class.getSimpleName();
 
+    /**
+     * Hours of day, on the full hour, that a leg takes until the user chooses a time.
+     */
+    private static final int DEFAULT_OUTBOUND_HOUR = 9;
+    private static final int DEFAULT_INBOUND_HOUR = 17;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     @Override
     public Object getDepartureTimeObject() {
         return departureDateTime;
@@ -93,11 +101,8 @@
         if (time == null) {
             return;
         }
-        if (isOutbound) {
-            departureDateTime = (Date) time;
-        } else {
-            arrivalDateTime = (Date) time;
-        }
+        // The leg keeps its own copy, so the caller's Date is neither rounded nor shared.
+        storeLeg((Date) time, isOutbound);
     }
 
     @Override
@@ -133,18 +138,16 @@
             }
         });
 
-        // The defaults keep today's date and the current seconds and milliseconds, so a clock
-        // reading 10:42:17 gives 09:00:17 today. They are written on every view creation, so saved
-        // values come back only if restoreState runs after this.
+        // The defaults keep today's date and fall on the whole minute, so a clock reading 10:42:17
+        // gives 09:00:00 today. They are written on every view creation, so saved values come back
+        // only if restoreState runs after this.
         Calendar defaultDepartureTime = Calendar.getInstance();
-        defaultDepartureTime.set(Calendar.HOUR_OF_DAY, 9);
-        defaultDepartureTime.set(Calendar.MINUTE, 0);
-        departureDateTime = defaultDepartureTime.getTime();
-
-        Calendar defaultarrivalTime = Calendar.getInstance();
-        defaultarrivalTime.set(Calendar.HOUR_OF_DAY, 17);
-        defaultarrivalTime.set(Calendar.MINUTE, 0);
-        arrivalDateTime = defaultarrivalTime.getTime();
+        setDefaultTimeOfDay(defaultDepartureTime, true);
+        storeLeg(defaultDepartureTime.getTime(), true);
+
+        Calendar defaultArrivalTime = Calendar.getInstance();
+        setDefaultTimeOfDay(defaultArrivalTime, false);
+        storeLeg(defaultArrivalTime.getTime(), false);
 
         return view;
     }
@@ -179,10 +182,10 @@
             long inboundDateTimeMillis = bundle.getLong(INBOUND_DATE_TIME, -1L);
 
             if (outboundDateTimeMillis != -1L && inboundDateTimeMillis != -1L) {
-                departureDateTime.setTime(outboundDateTimeMillis);
-                arrivalDateTime.setTime(inboundDateTimeMillis);
+                departureDateTime.setTime(toWholeMinute(outboundDateTimeMillis));
+                arrivalDateTime.setTime(toWholeMinute(inboundDateTimeMillis));
             } else if (outboundDateTimeMillis != -1L) {
-                departureDateTime.setTime(outboundDateTimeMillis);
+                departureDateTime.setTime(toWholeMinute(outboundDateTimeMillis));
             }
 
             // Rewrites both time labels in parentView from the restored values, outbound first.
@@ -252,8 +255,8 @@
      * Moves one leg to the calendar day of date. With updateTime true, the leg keeps its time of
      * day; with false, it resets to 09:00 outbound or 17:00 inbound. For example, an outbound
      * 14:30 on the 3rd with a date on the 10th becomes 14:30 on the 10th when true and 09:00 on
-     * the 10th when false. A null leg starts from the current moment. Both Boolean flags are
-     * unboxed and must be non-null.
+     * the 10th when false. A null leg starts from the current moment. The result always falls on
+     * a whole minute. Both Boolean flags are unboxed and must be non-null.
      */
     public void setDateForDateTime(Date date, Boolean isDepartureDate, Boolean updateTime) {
         Calendar cal = Calendar.getInstance();
@@ -261,59 +264,62 @@
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
-        Calendar newDateTime;
-        if (isDepartureDate) {
-            newDateTime = Calendar.getInstance();
-            if (departureDateTime != null) {
-                newDateTime.setTime(departureDateTime);
-            }
-            // set(year, month, day) changes only the date fields, so hours, minutes, seconds and
-            // milliseconds come from the existing value.
-            newDateTime.set(year, month, day);
-            if (!updateTime) {
-                newDateTime.set(Calendar.HOUR_OF_DAY, 9);
-                newDateTime.set(Calendar.MINUTE, 0);
-            }
-            departureDateTime = newDateTime.getTime();
-        } else {
-            newDateTime = Calendar.getInstance();
-            if (arrivalDateTime != null) {
-                newDateTime.setTime(arrivalDateTime);
-            }
-            newDateTime.set(year, month, day);
-            if (!updateTime) {
-                newDateTime.set(Calendar.HOUR_OF_DAY, 17);
-                newDateTime.set(Calendar.MINUTE, 0);
-            }
-            arrivalDateTime = newDateTime.getTime();
-        }
-    }
-
-    /**
-     * Changes only the hour and minute of the chosen leg and keeps its date, seconds and
+        Calendar newDateTime = getLegCalendar(isDepartureDate);
+        // set(year, month, day) changes only the date fields, so the hour and minute come from the
+        // existing value.
+        newDateTime.set(year, month, day);
+        if (!updateTime) {
+            setDefaultTimeOfDay(newDateTime, isDepartureDate);
+        }
+        storeLeg(newDateTime.getTime(), isDepartureDate);
+    }
+
+    /**
+     * Changes the hour and minute of the chosen leg, keeps its date and drops any seconds and
      * milliseconds; a null leg takes today's date. For example, an outbound 09:00 on the 10th with
      * 18 and 45 becomes 18:45 on the 10th. isDepartureTime is unboxed and must be non-null.
      */
     public void setTimeForDateTime(int hour, int minute, Boolean isDepartureTime) {
-        if (isDepartureTime) {
-            Calendar newDateTime;
-            newDateTime = Calendar.getInstance();
-            if (departureDateTime != null) {
-                newDateTime.setTime(departureDateTime);
-            }
-            newDateTime.set(Calendar.HOUR_OF_DAY, hour);
-            newDateTime.set(Calendar.MINUTE, minute);
-            departureDateTime = newDateTime.getTime();
+        Calendar newDateTime = getLegCalendar(isDepartureTime);
+        newDateTime.set(Calendar.HOUR_OF_DAY, hour);
+        newDateTime.set(Calendar.MINUTE, minute);
+        storeLeg(newDateTime.getTime(), isDepartureTime);
+    }
+
+    /**
+     * Returns a new calendar at the chosen leg's date-time, or at the current moment if the leg is
+     * null. Changing the calendar does not change the leg.
+     */
+    private Calendar getLegCalendar(boolean isDeparture) {
+        Calendar legDateTime = Calendar.getInstance();
+        Date current = isDeparture ? departureDateTime : arrivalDateTime;
+        if (current != null) {
+            legDateTime.setTime(current);
+        }
+        return legDateTime;
+    }
+
+    /**
+     * Replaces the chosen leg with a new Date, rounded down to the whole minute.
+     */
+    private void storeLeg(Date dateTime, boolean isDeparture) {
+        Date wholeMinute = new Date(toWholeMinute(dateTime.getTime()));
+        if (isDeparture) {
+            departureDateTime = wholeMinute;
         } else {
-            Calendar newDateTime;
-            newDateTime = Calendar.getInstance();
-            if (arrivalDateTime != null) {
-                newDateTime.setTime(arrivalDateTime);
-            }
-            newDateTime.set(Calendar.HOUR_OF_DAY, hour);
-            newDateTime.set(Calendar.MINUTE, minute);
-            arrivalDateTime = newDateTime.getTime();
-        }
+            arrivalDateTime = wholeMinute;
+        }
+    }
+
+    private static void setDefaultTimeOfDay(Calendar dateTime, boolean isDeparture) {
+        dateTime.set(Calendar.HOUR_OF_DAY, isDeparture ? DEFAULT_OUTBOUND_HOUR : DEFAULT_INBOUND_HOUR);
+        dateTime.set(Calendar.MINUTE, 0);
+    }
+
+    private static long toWholeMinute(long millis) {
+        // Plain arithmetic, because setting Calendar fields could move a time that falls in the
+        // repeated hour at the end of daylight saving.
+        return millis - millis % MILLIS_PER_MINUTE;
     }
 
     @Override
@@ -331,9 +337,12 @@
                 isDepartureTime ? R.id.outbound_time_text : R.id.inbound_time_text, newCallback,
                 isDepartureTime);
 
-        // The dialog opens at 06:00 and uses the device's 24-hour setting.
-        TimePickerDialog dialog = new TimePickerDialog(activity, listener, 6,
-                0, DateFormat.is24HourFormat(activity));
+        // The dialog opens at the leg's current time, so confirming it untouched reports that same
+        // time, and uses the device's 24-hour setting.
+        Calendar initialTime = getLegCalendar(isDepartureTime);
+        TimePickerDialog dialog = new TimePickerDialog(activity, listener,
+                initialTime.get(Calendar.HOUR_OF_DAY), initialTime.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(activity));
 
         dialog.show();
     }
